When an SVL object is loaded into a service input bean that already holds content, old and new get mixed. A section missing from the new object keeps its earlier bean, an unreadable search input leaves the session change already replaced, and the SVL object held before is itself rewritten or stripped of its keys.

A load should replace the whole content. Missing sections end up null, a section that fails to parse leaves the bean as it was, and the previously held object stays untouched. Both sections should follow one packing rule. First-time loads and the public setters must behave as today.

The bean keeps two views of the same data: the fields `_sessionChange` and `_input`, and the inherited `_svlObject` with the keys "SESSION.CHANGE" and "_input". The setters keep the two views in step for a single section. The trouble is in `setSVLObject`, which handles a whole object but does so as a series of independent setter calls, each taking effect at once on whatever the bean holds at that moment.

The first consequence is the one the present comment admits: a missing key leaves the existing field untouched. For a bean that has just been constructed this is harmless, because the field is null anyway. For a bean that already has content it is wrong, since the base class is then given the new object and the field still describes the old one. The getter and the SVL object then disagree about whether there is a session change at all.

The second consequence is ordering. The session change is parsed and stored before the search input is even looked at. The nested `CugInterlocksSearchBeanIn` constructor can throw, as the comment there says of a wrongly typed criterion, and at that point the first half of the load has already happened. The caller gets an exception and a bean that matches neither the old object nor the new one.

The third is less obvious. While the load runs, `_svlObject` is still the old object, so the setters write the new sections into it just before the base class takes over. The null branch does the same in another form: it calls `reset()` against the old object and only then creates a fresh one. If the base class keeps the reference it is given, which is probable but still has to be checked, that old object belongs to whoever passed it in earlier, and their data is changed behind their back.

A concrete case shows it. Take a bean holding object A with session change s1 and input i1, then load B, which has only "_input" with i2. Today `getSessionChange()` still returns s1, `getInput()` returns the bean for i2, and A's "_input" entry has been overwritten with the converted i2. With the new code the session change is null, the input is the bean for i2, and A still holds s1 and i1.

Now take the same starting bean and load C, with a valid session change s3 and an "_input" whose criteria cannot be parsed. Today the exception leaves the bean with s3 next to i1, and A carries s3 under "SESSION.CHANGE". With the new code the same exception comes out, but both fields still hold the beans for s1 and i1, and A is as it was, because nothing is assigned until both sections have been read.

So I split the load into reading and replacing. Two small static readers, `readSessionChange` and `readInput`, return the nested bean or null when the key is absent. `setSVLObject` calls both into local variables, in the same order as now, so when both sections are bad the session change is still the one that fails first. A key that is set still goes to the nested constructor with whatever `getSVLObject` returns, so I add no extra null check that would change that case.

For the replacing half I consider assigning the two fields directly and skipping the setters, since the base class receives the full object anyway. I decide against it. The setters pad an empty converted object with "dummy", and if the converter returns the nested bean's own object, that padding may reach the incoming object today. I cannot rule out that something relies on it. Moving the bean to a fresh SVL object and then running the setters keeps that behaviour and simply gives them a harmless place to write.

The fresh object helps in another way. Should the base class turn out to copy entries instead of keeping the reference, starting from an empty object means no stale "SESSION.CHANGE" survives from the previous load. Passing null to a setter removes a key that is not there, which `reset()` can already do on an empty bean. The null branch gets the same treatment by swapping its two steps: create the object first, then reset. The cost is one short-lived object per load, which is negligible next to parsing the nested beans.

The packing itself is written out twice, once per setter, with the same padding lines. With the keys now used by the readers as well, I want each key spelled once and the padding rule held in one method. `storeSection` takes the already converted `SVLObject`, not the bean. The conversion call stays in each setter with its concrete type, because I do not want to guess which common parameter type the converter accepts. A null conversion result still skips the padding and is stored as null, exactly as before.

Compatibility looks safe. The service's `execute` method takes this bean as its argument, and the class name, constructors, getters and setters keep their signatures. The key strings stay "SESSION.CHANGE" and "_input", so the exchanged format does not move. The class is `Serializable`, and the new constants and helpers are all private, with the constants being plain compile-time strings, so they do not enter into a default serial version computation either.

There is a limit to the all-or-nothing promise. It covers sections that cannot be read, which is where the nested constructors run. If the converter or the base class were to fail after that, the bean would already be on its fresh object. Guarding against that as well would need a rollback of both fields and the object, and nothing in these lines suggests such failures are expected, so I leave it out and let the comment claim only what holds for reading.

Tests should pin down reloading, since first-time construction gives the same fields as before. Loading B over A should yield a null session change and leave A's two entries as they were. Loading C should throw and leave both getters returning the same instances as before the call. Loading null should clear both getters while A keeps its keys. A setter test with a bean that converts to an empty object should still find "dummy" in the stored section, for both keys. As `setSVLObject` is protected, a small test subclass is probably the easiest way in.

@@ -2,8 +2,9 @@
  * Packs a session-change bean and a search input bean into one SVL object, keeping each field
  * matched to a key of the inherited _svlObject. The two setters convert their bean with
  * BeanSOIConverter and store it under "SESSION.CHANGE" or "_input", or remove the key on null.
- * setSVLObject reverses this: each present key becomes a nested bean, whose own SVL constructor
- * parses the inner fields, and is passed through the setter before the base class gets the object.
+ * setSVLObject reverses this as a full replacement: both nested beans are parsed first, each by
+ * its own SVL constructor, with null for a missing key. Only then do they pass through the setters
+ * on a fresh SVL object, before the base class gets the new one; the old object is not modified.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class CugInterlocksSearchBeanServiceIn extends BaseSOIBean implements Serializable {
+
+    // ***************************** constants *****************************
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+    private static final String INPUT_KEY = "_input";
 
     // ***************************** members *****************************
     private SessionChangeBeanIn _sessionChange;
@@ -53,6 +58,27 @@
         return list;
     }
 
+    /**
+     * Parses the session change section of pObject; a missing key gives null.
+     */
+    private static SessionChangeBeanIn readSessionChange (SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+            return null;
+        }
+        return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+    }
+
+    /**
+     * Parses the search input section of pObject; a missing key gives null. The criteria keys are
+     * read here, so a wrongly typed criterion surfaces as an exception from this method.
+     */
+    private static CugInterlocksSearchBeanIn readInput (SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(INPUT_KEY)) {
+            return null;
+        }
+        return new CugInterlocksSearchBeanIn(pObject.getSVLObject(INPUT_KEY));
+    }
+
     // ***************************** accessors *****************************
     public SessionChangeBeanIn getSessionChange () {
         return _sessionChange;
@@ -61,16 +87,10 @@
     public void setSessionChange (SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
             return;
         }
-        // A null converter result skips the padding below and reaches setValue unchanged.
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        // to ensure the object is not empty
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy","");
-        }
-        _svlObject.setValue("SESSION.CHANGE",obj);
+        storeSection(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
     public CugInterlocksSearchBeanIn getInput () {
@@ -80,18 +100,25 @@
     public void setInput (CugInterlocksSearchBeanIn pInput) {
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        // to ensure the object is not empty
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy","");
-        }
-        _svlObject.setValue("_input",obj);
+        storeSection(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
     }
 
     // ***************************** methods *****************************
+    /**
+     * Stores a converted bean under pKey in the current SVL object. A null section skips the
+     * padding and reaches setValue unchanged.
+     */
+    private void storeSection (String pKey, SVLObject pSection) {
+        // to ensure the object is not empty
+        if (null != pSection && pSection.isEmpty()) {
+            pSection.setValue("dummy","");
+        }
+        _svlObject.setValue(pKey,pSection);
+    }
+
     public void reset() {
         // Clears both fields and removes both keys from the current SVL object.
         setSessionChange(null);
@@ -100,25 +127,21 @@
 
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
-            // reset runs against the old SVL object first; only then does the bean move to a
-            // fresh, empty one.
+            // The bean moves to a fresh, empty SVL object first, so reset strips no key from the
+            // object held before.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // A missing key leaves the existing field untouched instead of clearing it.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            // Parsing the inner object here reads the criteria keys, so a wrongly typed criterion
-            // there surfaces as an exception from this constructor.
-            CugInterlocksSearchBeanIn bean = new CugInterlocksSearchBeanIn(innerSVL);
-            setInput(bean);
-        }
+        // Both sections are parsed before anything is replaced, so a section that cannot be read
+        // leaves the bean as it was.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        CugInterlocksSearchBeanIn input = readInput(pObject);
+        // The setters write to a fresh SVL object, not to the one held before; a null bean clears
+        // its field.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setSessionChange(sessionChange);
+        setInput(input);
         // Called only after both nested beans have gone through their setters.
         super.setSVLObject(pObject);
     }
